The method that reacts to a completed work instruction is hard to follow. One body checks the event, decides whether it matters, opens a transaction, reloads the work instruction and clears the two CAS references, with the actual change buried several levels deep. It also takes a configuration argument it never reads, and keeps the entity name in a misspelled variable that calls it a key. Make each step readable on its own and drop the leftovers. Behaviour must stay as it is: same filtering, same stage re-check, same transaction handling, same messages for the caller.

The work of this processor sits in processEventForUfvUpdate. After its assertions it fetches the updated field list, tests whether the move stage is in it and is COMPLETE, builds a PersistenceTemplate, and passes it an anonymous CarinaPersistenceCallback. Inside doInTransaction it loads the WorkInstruction, checks its stage again, and only then sets UFV_CAS_UNIT_REFERENCE and UFV_CAS_TRANSACTION_REFERENCE to null. Those last two statements are the whole point of the class, and they sit under an if, a callback, a method and another if.

The nesting also blurs two checks that look alike. The outer condition asks what the event says about WI_MOVE_STAGE; the inner one asks what the stored work instruction says now. Both compare with WiMoveStageEnum.COMPLETE, and in one long block it is easy to take the second for a redundant copy and delete it. It is not redundant: the event may be handled after the stage has moved on, and then nothing should be cleared. Putting the two checks in separate methods makes that difference visible.

Two leftovers add to the noise. The method accepts inProperties and documents it as configuration data, yet nothing in its body reads it, so a reader goes looking for a setting that does not exist. The local eventPrimarKeyName is misspelled and also misleading, because it holds the result of getPrimaryEntityName, while the actual key is fetched a few lines later as eventPrimaryKeyValue. I rename it to primaryEntityName and leave the assertion and its message alone.

I split the body along the line it already has. A predicate, isMoveStageSetToComplete, answers the question about the event, and clearCasReferences does the transactional work and returns the collector that invoke produces. What remains in processEventForUfvUpdate is a short sequence: assert the shape, ask the predicate, clear, append the messages. Each helper then has one reason to change, and the comment explaining each check can sit directly beside that check.

I considered turning the outer condition into an early return instead, which would remove one level without any new method. That would be wrong here: the header comment says any error in the collector is logged, and that covers messages already present before this call. Returning early for an update of some other field would skip that final step. So the outer check stays a plain if. Inside doInTransaction nothing follows the guarded statements, so an early return is safe there and flattens the block.

I also thought about moving the assertions out into a method of their own. They are flat and short already, and the user context and primary key they verify are needed again right after. Extracting them would mean either reading those values from the event twice or returning two values at once. Leaving them in place keeps the order of checks exactly as it is, and the two checked locals simply become the arguments of clearCasReferences.

Take an event whose field list contains WI_MOVE_STAGE with the value COMPLETE, for a work instruction still stored as COMPLETE. Today the condition is true, the callback loads the work instruction, the stage matches, and both references on its UnitFacilityVisit become null. With the new lines isMoveStageSetToComplete returns true, clearCasReferences loads the same row with the same key, the guard does not fire, and the same two setFieldValue calls run in the same order. The collector from the transaction is still appended to the caller's.

Now take an event that updated only some other field. At present contains returns false, the && stops there, and no transaction is opened. The predicate keeps the operands in that order, so getFieldValue is still not asked for a field the update lacks, and the result is false with no PersistenceTemplate created. A third case is an event saying COMPLETE for a row stored at another stage: the present inner if skips both setters, and the new guard returns before even fetching the UnitFacilityVisit, which the present code does not fetch either.

Failure paths need the same care. When the work instruction cannot be found, the assertion with the text Can't find WI and the key still fires inside doInTransaction, so whatever the template does with an exception there applies as before. With assertions disabled, a missing row still fails on the getWiMoveStage call, also inside the transaction. I do not add a softer path for that, nor one for a work instruction without a visit, since either would alter results rather than structure.

The parameters of clearCasReferences carry no @NotNull. The file annotates its event and collector parameters that way, but the user context and key are only guarded by assertions, which can be switched off. Some build setups turn @NotNull into a runtime check, and that could make a null context fail earlier and with a different exception than today. Leaving the annotation off avoids promising something the surrounding code does not enforce.

A few things have to move along. The call in process loses its second argument, while process itself keeps its signature, since it overrides the base class method and is the entry point others use. Map and Nullable therefore stay imported. The MetafieldIdList import goes, because the predicate calls contains directly on the result of getFields and no local of that type remains. The header comment credits processEventForUfvUpdate with reloading the work instruction, so it now names clearCasReferences for that part.

A test should go through process, because the helpers are private and the contract is the outcome. It should pin four cases: COMPLETE in both event and row clears both references; an update without the move stage leaves them; a move to another stage leaves them; and COMPLETE in the event with a different stored stage leaves them. One more should have the transaction raise a message and check that it reaches the collector passed in. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Clears two CAS reference fields on a unit facility visit when a database update event reports
  * that a work instruction has reached the COMPLETE move stage. process only adds debug timing
- * around processEventForUfvUpdate. That method checks the event shape with assertions, filters on
- * the updated fields, and reloads the work instruction in its own transaction before changing
- * anything. Messages from that transaction are added to the caller's collector, and any error in
- * the collector is logged.
+ * around processEventForUfvUpdate. That method checks the event shape with assertions and filters
+ * on the updated fields; clearCasReferences then reloads the work instruction in its own
+ * transaction before changing anything. Messages from that transaction are added to the caller's
+ * collector, and any error in the collector is logged.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -12,7 +12,6 @@
 import com.talbero.argo.business.atoms.BusEventTypeEnum;
 import com.talbero.argo.business.atoms.WiMoveStageEnum;
 import com.talbero.framework.events.eventbus.IBusEvent;
-import com.talbero.framework.metafields.MetafieldIdList;
 import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.persistence.hibernate.CarinaPersistenceCallback;
 import com.talbero.framework.persistence.hibernate.PersistenceTemplate;
@@ -50,7 +49,7 @@
             formattedEvent = null;
         }
 
-        processEventForUfvUpdate(inEvent, inProperties, inOutMessageCollector);
+        processEventForUfvUpdate(inEvent, inOutMessageCollector);
 
         // The null check covers debug logging being switched on while the event was being
         // processed, when no start time was taken.
@@ -64,18 +63,17 @@
      * Nullify unit reference and transaction references when a work instruction status change to complete, if one is defined
      *
      * @param inEvent              incoming event to process
-     * @param inProperties         event processor configuration data
      * @param inOutMessageCollector accumulates messages during processing
      */
     private static void processEventForUfvUpdate(
-            @NotNull final IBusEvent inEvent, @Nullable final Map inProperties, @NotNull final MessageCollector inOutMessageCollector) {
+            @NotNull final IBusEvent inEvent, @NotNull final MessageCollector inOutMessageCollector) {
         // These assertions run only with assertions enabled; otherwise a wrong event type or
         // entity goes straight on to the field check below.
         assert BusEventTypeEnum.DB_ENTITY_UPDATED.getName().equals(inEvent.getEventType())
                 : "misconfiguration of event bus processor";
 
-        final String eventPrimarKeyName = inEvent.getPrimaryEntityName();
-        assert WorkInstruction.class.getSimpleName().equals(eventPrimarKeyName)
+        final String primaryEntityName = inEvent.getPrimaryEntityName();
+        assert WorkInstruction.class.getSimpleName().equals(primaryEntityName)
                 : "misconfiguration of event bus processor";
 
         final UserContext userContext = inEvent.getUserContext();
@@ -84,27 +82,8 @@
         final Serializable eventPrimaryKeyValue = inEvent.getEntityPrimaryKey();
         assert (null != eventPrimaryKeyValue);
 
-        final MetafieldIdList metafieldIdList = inEvent.getFields();
-
-        // Acts only when the update included the move stage and its new value is COMPLETE; an
-        // update of other fields, or to any other stage, changes nothing.
-        if (metafieldIdList.contains(MovesField.WI_MOVE_STAGE) && (inEvent.getFieldValue(MovesField.WI_MOVE_STAGE) == WiMoveStageEnum.COMPLETE)) {
-            final PersistenceTemplate pt = new PersistenceTemplate(userContext);
-            final MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
-                @Override
-                protected void doInTransaction() {
-                    final WorkInstruction workInstruction = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, eventPrimaryKeyValue);
-
-                    assert null != workInstruction : String.format("Can't find WI(%s)", eventPrimaryKeyValue);
-                    // The stage is read again from the loaded work instruction, so nothing is
-                    // cleared if the stored stage is no longer COMPLETE when the event is handled.
-                    if (workInstruction.getWiMoveStage() == WiMoveStageEnum.COMPLETE) {
-                        UnitFacilityVisit wiUfv = workInstruction.getWiUfv();
-                        wiUfv.setFieldValue(InventoryField.UFV_CAS_UNIT_REFERENCE, null);
-                        wiUfv.setFieldValue(InventoryField.UFV_CAS_TRANSACTION_REFERENCE, null);
-                    }
-                }
-            });
+        if (isMoveStageSetToComplete(inEvent)) {
+            final MessageCollector mc = clearCasReferences(userContext, eventPrimaryKeyValue);
             // Messages raised inside the transaction are returned in a separate collector and must
             // be appended here for the caller to see them.
             MessageCollectorUtils.appendMessages(inOutMessageCollector, mc);
@@ -117,5 +96,41 @@
         }
     }
 
+    /**
+     * Tells whether the update included the move stage and its new value is COMPLETE. An update of
+     * other fields, or to any other stage, gives false.
+     */
+    private static boolean isMoveStageSetToComplete(@NotNull final IBusEvent inEvent) {
+        return inEvent.getFields().contains(MovesField.WI_MOVE_STAGE)
+                && inEvent.getFieldValue(MovesField.WI_MOVE_STAGE) == WiMoveStageEnum.COMPLETE;
+    }
+
+    /**
+     * Clears both CAS references on the unit facility visit of a work instruction, in a
+     * transaction of its own.
+     *
+     * @param inUserContext  user context the transaction runs under
+     * @param inWiPrimaryKey primary key of the work instruction
+     * @return messages raised inside the transaction
+     */
+    private static MessageCollector clearCasReferences(final UserContext inUserContext, final Serializable inWiPrimaryKey) {
+        return new PersistenceTemplate(inUserContext).invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                final WorkInstruction workInstruction = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWiPrimaryKey);
+
+                assert null != workInstruction : String.format("Can't find WI(%s)", inWiPrimaryKey);
+                // The stage is read again from the loaded work instruction, so nothing is
+                // cleared if the stored stage is no longer COMPLETE when the event is handled.
+                if (workInstruction.getWiMoveStage() != WiMoveStageEnum.COMPLETE) {
+                    return;
+                }
+                final UnitFacilityVisit wiUfv = workInstruction.getWiUfv();
+                wiUfv.setFieldValue(InventoryField.UFV_CAS_UNIT_REFERENCE, null);
+                wiUfv.setFieldValue(InventoryField.UFV_CAS_TRANSACTION_REFERENCE, null);
+            }
+        });
+    }
+
     private static final Logger LOGGER = Logger.getLogger(WorkInstructionStageEventBusProcessor.class);
 }
